Progress bars can be given NaN or Infinity. This happens when an airing window has the same start and end time, or when a bookmark has no usable duration. On landscape cards such a bookmark still shows the bar with that meaningless value. A zero or negative length should show no progress at all.

There are three divisions behind the progress bar. In `setPostData`, live progress is `(float) elapsedTime / totalTime`, where `totalTime` is end minus start. In `renderData`, bookmark progress is `(float)position / (float)duration`. The bookmark duration falls back to `data.optLong("duration")`, which is 0 when the item has none. The existing comments admit that these divisions give Infinity or NaN instead of failing.

In the bookmark path, the fallback `put` means `bookmark.has("duration")` is practically always true. So a bookmark with position 600000 and a missing duration currently shows the bar on a landscape card with progress Infinity. With position 0 it gets NaN. In the live path, equal start and end with `now` after them gives Infinity. That hides the bar on portrait cards but shows it on landscape ones, with Infinity stored as the progress value.

I want to fix this at the source rather than clamp the result. Clamping Infinity to 1 would show a full bar for content that has no known length, which is misleading. Instead, each division should only run when its denominator is positive. Otherwise the bar stays hidden.

In `renderData` I read `position` and `duration` first. The "has duration" test becomes `duration > 0`, and inside it visibility and progress are set as before. With duration 2400000 and position 600000 the progress stays 0.25, and landscape cards still show the bar. With duration 0 the bar stays hidden; the `progressBar.setHidden(YES)` at the top of the block already does that. In `setPostData`, a window with `totalTime <= 0` sets `showProgress` to false and never touches `setProgress`. Start 10:00, end 11:00, now 10:15 still gives 0.25.

`renderData` runs after `setPostData` and decides the final visibility. Its live branch requires start < now < end, so its own division already has a positive denominator and needs no change. The two comments that describe the Infinity or NaN behaviour become false and have to be rewritten. A test should check that a bookmark with a zero duration leaves the bar hidden on a landscape card. It should also check that a program with equal start and end never passes a non-finite value to `setProgress`.

@@ -454,16 +454,20 @@
                 boolean showProgress = true;
                 // Live progress is the fraction of the airing window already elapsed; for example,
                 // start 10:00, end 11:00 and now 10:15 give 0.25. The bar shows only for a value
-                // strictly between 0 and 1, or on a landscape card. An equal start and end divides
-                // by zero in float arithmetic, which gives Infinity or NaN rather than an
-                // exception.
+                // strictly between 0 and 1, or on a landscape card. A window whose end is not
+                // after its start has no measurable progress, so the bar is hidden and no progress
+                // is set.
                 if (startTime != null && endTime != null) {
                     Date now = new Date();
                     long totalTime = endTime.getTime() - startTime.getTime();
-                    long elapsedTime = now.getTime() - startTime.getTime();
-                    float progress = (float) elapsedTime / totalTime;
-                    progressBar.setProgress(progress);
-                    showProgress = (progress < 1 && progress > 0) || isLandscape();
+                    if (totalTime > 0) {
+                        long elapsedTime = now.getTime() - startTime.getTime();
+                        float progress = (float) elapsedTime / totalTime;
+                        progressBar.setProgress(progress);
+                        showProgress = (progress < 1 && progress > 0) || isLandscape();
+                    } else {
+                        showProgress = false;
+                    }
                 }
                 // VOD and APPLICATION items hide the bar and the gradient overlay here.
                 // renderData, called next, hides the bar again and reshows it only for bookmark or
@@ -650,16 +654,17 @@
                     if (!bookmark.has("duration")) {
                         JSONHelper.put(bookmark,"duration", data.optLong("duration"));
                     }
-                    if (bookmark.has("duration"))
+                    long position = bookmark.optLong("position");
+                    long duration = bookmark.optLong("duration");
+                    // A duration that is still 0 or negative has no measurable progress, so the
+                    // bar stays hidden.
+                    if (duration > 0)
                     {
                         //show progress bar only in case of landscape layouts
                         progressBar.setHidden(isLandscape() ? NO : YES);
 
                         //calculate progress to show it by progress bar
-                        long position = bookmark.optLong("position");
-                        long duration = bookmark.optLong("duration");
-                        // Example: position 600000 and duration 2400000 give 0.25. A zero duration
-                        // gives Infinity or NaN from the float division rather than an exception.
+                        // Example: position 600000 and duration 2400000 give 0.25.
                         float progress = (float)position / (float)duration;
                         progressBar.setProgress(progress);
                     }
